When several of the zlib settings change together, for example on a config reload or when a preset sets all three, every single change queues its own pass that re-tunes every online player. A reload that touches all three re-tunes each connection three times, and the earlier passes may run with only some of the new values. A burst of zlib setting changes should lead to one re-tune pass that uses the final values.

Each of the three zlib settings (`ZLIB_ON`, `ZLIB_THRESHOLD`, `ZLIB_LEVEL`) gets its own `onChange` callback. Each callback does `TnThreads.runOnMain(ZlibTuner::applyAll)`. The settings form one group, but nothing treats them as one. Three changes in a row queue three independent `applyAll` tasks, and each walks every player and re-applies compression tuning. A pass that runs after only `ZLIB_ON` is updated can re-tune a connection with the old threshold and level. The next pass then changes it again. The intermediate passes are wasted work at best, and they churn every connection's compression state.

I want to coalesce the changes while keeping the existing rule that re-tuning happens on the main thread and not inside the callback. The obvious first idea is a "queued" boolean: set it when a task is queued, skip queuing while it is set, and clear it when the task runs. That has a bad failure mode. If `runOnMain` ever drops a task, which is plausible on a client with no integrated server running, the flag stays set and zlib changes are ignored for good. I prefer a generation counter. Every change increments an `AtomicInteger` and queues a task that remembers the value it saw. When a task runs, it calls `ZlibTuner.applyAll()` only if its generation is still the latest. Nothing can get stuck: a dropped task leaves no state behind, and the next change simply queues a fresh one.

Take three changes that arrive together off the main thread. Today they queue three tasks, and all three call `applyAll`. With the counter they take generations 1, 2 and 3. The tasks for 1 and 2 see that the counter is already 3 and return. The task for 3 applies once, with all three values in place. A lone change that gets generation n still produces exactly one `applyAll`, as it does now. Suppose a change arrives after an earlier pass has already run: its generation is the newest, so its own task applies. A later value is never lost.

Edge cases: if `runOnMain` runs the task inline when it is already on the main thread, probably the case for changes made from a command, each change applies at once. The behaviour is then the same as today, with nothing lost. The scheme also relies on tasks running roughly in queue order. A FIFO main-thread queue gives that, but it is worth checking in `TnThreads`. Even if tasks ran out of order, the task that applies sees the current settings, because `applyAll` reads them at the moment it runs.

What else changes: the counter needs an import of `AtomicInteger` and a static field on the module. I also move the scheduling into a small private method so the loop over `zlib` stays a one-liner, and I update the comment above the loop to describe the coalescing. The login listener keeps calling `ZlibTuner.apply` for the single player, untouched. Payload registration and `ClientHooks` stay exactly as they are, and the module's `id()` and the construction in `TnNet` are unaffected.

A test should fire all three `onChange` callbacks back to back, with the main-thread queue held, then drain the queue and check that `applyAll` runs exactly once. It should also check that a change made after the drain triggers one more pass.

@@ -14,6 +14,8 @@
 import com.dralevio.tnnet.track.net.FarPointsPayload;
 import com.dralevio.tnnet.track.net.MoveBatchPayload;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -25,6 +27,9 @@
  * and keeps per-player zlib tuning in sync with the settings.
  */
 public final class TrackModule implements TnModule {
+    /** Bumped on every zlib setting change; only the task holding the latest value re-tunes. */
+    private static final AtomicInteger RETUNE_GEN = new AtomicInteger();
+
     @Override public String id() { return "track"; }
     @Override public String titleRu() { return "Дальний трекер и частота обновлений"; }
 
@@ -39,9 +44,22 @@
                 MoveBatchPayload.CODEC, (p, ctx) -> ClientHooks.batch(p));
         // Apply zlib tuning to each player on login.
         NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedInEvent.class, e -> { if (e.getEntity() instanceof ServerPlayer sp) ZlibTuner.apply(sp.server, sp); });
-        // Re-tuning is handed to the main thread rather than run inside the change callback.
-        for (TnSetting s : zlib) s.onChange(x -> TnThreads.runOnMain(ZlibTuner::applyAll));
+        // Re-tuning is handed to the main thread rather than run inside the change callback, and a
+        // burst of changes (e.g. a reload touching all three) collapses into a single pass.
+        for (TnSetting s : zlib) s.onChange(x -> scheduleRetune());
         if (dist.isClient()) ClientHooks.init();
+    }
+
+    /**
+     * Queues a re-tune of all players on the main thread. Each call takes a new generation; a
+     * queued task applies only if no later change has arrived since, so the last change of a
+     * burst performs the one pass with the final values and a dropped task leaves nothing stuck.
+     */
+    private static void scheduleRetune() {
+        int gen = RETUNE_GEN.incrementAndGet();
+        TnThreads.runOnMain(() -> {
+            if (RETUNE_GEN.get() == gen) ZlibTuner.applyAll();
+        });
     }
 
     /** Client-only calls into {@link TrackClient}. */
